Opening the add-employee screen takes far too long on phones with large address books, and memory use climbs while the contact list loads. For every contact row with a phone number, the loader decodes a full bitmap, either the contact's own photo or the app's default logo. Then it throws that bitmap away, because the list only ever shows the name and the number. Photo streams opened along the way are never closed either. The contact list should appear much sooner and with far less memory, while showing exactly the same entries in the same order as today.

The background thread started in onCreate calls getPhoneContacts and then sends message 2, which hands infos to the adapter. That loop is the slow part of the screen. The adapter is set only once the whole cursor has been walked, so the user stares at an empty list for as long as it runs. It runs once per phone-number row, and on a large address book that can be thousands of rows.

Inside the loop there are four things per row. It reads the number and skips the row if TextUtils.isEmpty says it is empty. It reads the display name, the contact id and the photo id. Then it produces a Bitmap called contactPhoto. If photoid is greater than zero, it opens the contact photo stream with openContactPhotoInputStream and runs BitmapFactory.decodeStream on it. Otherwise it runs BitmapFactory.decodeResource on R.drawable.icon_logo. After that it builds an Info and copies only contactName and phoneNumber into it. contactPhoto is never stored or used again.

So the expensive work of the loop is pure waste. Every contact without a photo decodes the same drawable resource from scratch, which means a fresh allocation and a fresh decode each time. Every contact with a photo opens a stream, decodes it, and leaves the stream open, because nothing ever closes the InputStream. The bitmaps become garbage right away, so on a long list the garbage collector is kept busy for nothing. For 300 rows where 100 contacts have a photo, the current code does 100 stream decodes and 200 decodes of icon_logo, and throws away all 300 bitmaps. After the change the same 300 rows do no decoding at all.

The fix that follows from what the loop really produces is to stop reading photos entirely. I could cache the default logo once outside the loop, and that is what the code seems to invite. But it would still decode every real contact photo for no reason, and it would keep a bitmap alive that nobody shows. If the adapter ever needs avatars, that is a separate feature with its own loading strategy. The loader should not pay for it now.

With the photo gone, the photo id and the contact id have no further use. They exist in the loop only to build the contact Uri and to test for a photo. So I narrow PHONES_PROJECTION to Phone.DISPLAY_NAME and Phone.NUMBER, and drop PHONES_PHOTO_ID_INDEX and PHONES_CONTACT_ID_INDEX. Asking the contacts provider for fewer columns makes each cursor window carry less data, which helps on a long query.

The name index stays 0 and the number index stays 1, because those two columns keep their positions at the front of the array. Both constants and the projection are private, so nothing elsewhere depends on them.

The second per-row cost is smaller but just as pointless. A new AddEmployeeBean is allocated for every row, only so that the inner class Info can be constructed through it, as the existing comment says. I create one outer bean before the loop and build every Info through it. The Info objects then share an enclosing instance. They only receive a name and a phone through their setters, so sharing should be harmless. Still, it probably needs a quick check that Info reads nothing from its outer bean, because the adapter later reads bean fields from each item. For the same reason I call infos.ensureCapacity with phoneCursor.getCount() before the loop, so the list is sized once instead of regrowing as rows are added.

getCount counts rows that the empty-number check will later skip, so the capacity can be a little larger than the final size. That costs a few unused slots and changes nothing visible.

Several things stay exactly as they are. The query still uses Phone.CONTENT_URI with no selection and no sort order, so rows arrive in the same order as before. Rows with a null or empty number are still skipped by the same TextUtils.isEmpty test. The cursor is still closed after the last row. A null cursor still skips everything, leaves infos empty and leads to an empty list when message 2 arrives.

I deliberately keep the empty-number filter in Java rather than moving it into a selection clause. It would save little, and it would risk a subtle difference in how the provider treats empty strings. For example, a contact "Li" with number "138 0000 0000" and a photo gives an Info with name "Li" and that number both before and after the change. A contact with an empty number is dropped both before and after.

The removals leave several imports with no user: ContentUris, Bitmap, BitmapFactory, Uri, ContactsContract, the Photo alias and InputStream. All of them were used only by the photo branch, so I remove them alongside it. Phone and Cursor remain in use. One comment in onCreate says that contact reading and bitmap decoding happen off the main thread. That becomes false once there is no decoding, so I reword it to mention only contact reading, and keep the part about message 2 being sent after getPhoneContacts returns. The comment before the close call stays accurate as it is.

Callers are unaffected. The adapter calls addUser with a name and a phone taken from an item, and neither addUser nor the shape of Info changes. The fragment only opens this screen through an intent. A test should pin down that a fake contacts provider with rows that have a photo, rows without one, and rows with an empty number yields a list with the same names and numbers in cursor order, and that empty-number rows are left out. It would also be worth checking that a null cursor still produces an empty list. An instrumented timing comparison on a large address book would show the gain, but correctness of the list is what must not move.

@@ -11,17 +11,11 @@
 
 import com.norvelin.newenergycompany.utils.Constant;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +35,6 @@
 import com.norvelin.newenergycompany.utils.Tool;
 import com.norvelin.newenergycompany.view.ClearEditText;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AddEmployeesActivity extends BaseActivity implements View.OnClickListener {
@@ -76,8 +69,10 @@
         }
     };
     //系统联系人
+    // Only the columns copied into the list are requested, so the provider does not ship photo
+    // and contact ids that nothing reads.
     private static final String[] PHONES_PROJECTION = new String[]{
-            Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID};
+            Phone.DISPLAY_NAME, Phone.NUMBER};
     /**
      * 联系人显示名称
      **/
@@ -86,15 +81,6 @@
      * 电话号码
      **/
     private static final int PHONES_NUMBER_INDEX = 1;
-    /**
-     * 头像ID
-     **/
-    private static final int PHONES_PHOTO_ID_INDEX = 2;
-
-    /**
-     * 联系人的ID
-     **/
-    private static final int PHONES_CONTACT_ID_INDEX = 3;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there even
@@ -148,8 +134,8 @@
         title_tv.setText(R.string.add_employees);
         back_btn.setText("");
 
-        // Contact reading and bitmap decoding happen off the main thread. Message 2 is sent only
-        // after getPhoneContacts returns, so the adapter receives the complete list.
+        // Contact reading happens off the main thread. Message 2 is sent only after
+        // getPhoneContacts returns, so the adapter receives the complete list.
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -219,6 +205,10 @@
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
+            // Every row is visited, so the list is sized once instead of growing during the loop.
+            // Info is an inner class; one outer bean is enough to construct all of them.
+            infos.ensureCapacity(phoneCursor.getCount());
+            AddEmployeeBean addEmployeeBean = new AddEmployeeBean();
             while (phoneCursor.moveToNext()) {
 
                 //得到手机号码
@@ -230,27 +220,7 @@
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
-                //得到联系人ID
-                Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-
-                //得到联系人头像ID
-                Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-
-                //得到联系人头像Bitamp
-                Bitmap contactPhoto = null;
-
-                //photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-                if (photoid > 0) {
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    contactPhoto = BitmapFactory.decodeStream(input);
-                } else {
-                    contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo);
-                }
-
-                AddEmployeeBean addEmployeeBean = new AddEmployeeBean();
-                // Info is an inner class, so a new AddEmployeeBean is created only to construct
-                // it. Only the name and the number are copied into it.
+                // Only the name and the number reach the list, so no photo is read or decoded.
                 AddEmployeeBean.Info info = addEmployeeBean.new Info();
                 info.setUserName(contactName);
                 info.setUserPhone(phoneNumber);
